Sign-in failures are reported unevenly. A Facebook profile that comes back without an id ends in silence. A refused Google login is ignored, and Google failures never reach the login listener. The waiting dialog also appears only once the Facebook profile has arrived, so the network wait looks dead, and a late or repeated profile answer can log in over another sign-in.

Every failed sign-in, including one without an id or address, should show the toast and notify the listener. The dialog should cover the whole Facebook attempt and close before failure is reported. Outdated profile answers should have no effect.

The two sign-in paths have grown apart. On the Google side, the result callback builds an account and calls login, but throws the returned boolean away. On the Facebook side the same boolean is checked, and a false value leads to the toast, the listener and a closed dialog. The same event, the account store refusing a login, is therefore visible to the user with one provider and invisible with the other.

The listener is uneven too. Google's default branch builds the message and shows the toast directly, without touching loginControlListener. Only loginFailed calls the listener, and its comment says that only the Facebook path uses it. A screen that relies on onLoginFailed to offer the buttons again probably stays as it is after a Google failure, even though the user has seen the toast.

Facebook has its own gap. After a response without an error, the profile is parsed and used only if accountInfo and its _id are present and the id is not empty. There is no else, so anything that fails the condition just ends. The user has authorised the app, nothing happens, and neither toast nor listener says why.

The dialog timing is the third problem. updateWaitingDialog(true) runs inside that same condition, after the profile has arrived. The network request, which is probably the slowest part the user sits through, has no sign of activity. Simply moving the call ahead of the request is not enough, because every failing way out of the callback then has to close the dialog, including the error branch, which does not do so today because nothing is showing yet.

Showing the dialog earlier also makes overlapping attempts worth handling properly. The isLogin check in facebookAuthorize happens before the request only. If a Google login completes while the profile is being fetched, the late answer still stores the Facebook id and calls login on top of it. Two quick calls to facebookAuthorize likewise produce two answers, and both are acted on.

I want to remember which request is current. The callback object itself is a good marker: each call creates a new one, so keeping it in pendingFacebookRequest and comparing it with this inside onCompleted tells a current answer from an outdated one. A boolean could not separate two overlapping requests, and comparing access tokens would confuse two calls that pass the same token. The field has to be set before requestUserInfo is called, so that even an immediate answer finds itself registered.

For overlapping Facebook calls I let the newest win instead of ignoring the second. The user may have authorised a different account the second time, and a request that never answers would otherwise block every later attempt. The superseded answer returns without closing the dialog, because by then the dialog belongs to the newer request. Two calls do send the show broadcast twice, which already happens today when both answers are good, so the receiver should cope, though that is worth a check.

When the current answer arrives, the callback clears the field and asks isLogin again. If somebody is logged in by then, it closes the dialog and stops without a toast, since an error on an attempt that no longer matters would only confuse. That check alone may not catch a Google login that login has accepted but that isLogin does not report yet, because login probably finishes its work later. So a successful Google login also drops the pending Facebook request explicitly, and closes the dialog only if there was one to drop.

For Google I move the account building into finishGoogleLogin and leave the callback with a plain choice between the successful code and everything else. The account type, email, name and photo are filled as before, and login gets the same arguments. An empty or missing address now counts as a failure before login is called, the same rule Facebook applies to its id. A refusal is reported only when isLogin is false: a reconnect while an account is already active could plausibly make login return false, and a failure toast there would be misleading.

Reporting then goes through one loginFailed that takes the provider name. The Google text stays "Google+" and the Facebook name still comes from R.string.string_facebook, both fed to the same error_failed_auth string, so no wording changes. Facebook gets a thin wrapper that closes the dialog first. Today the close comes after the listener, and a listener that starts a new attempt straight away would have its fresh dialog hidden by the old failure.

Take a profile whose _id is the empty string. Under the present lines the condition is false, updateWaitingDialog is never called, and onCompleted returns with no toast and no call to onLoginFailed. Under the new lines the dialog is shown before the request, hasId returns false for the empty string, a line goes to the log, the dialog is closed, the toast names Facebook, and the listener is called once.

Now take Google result 1, which is _G_AUTH_SUCCESSFUL, with a good address but login returning false and nobody logged in. Today the switch calls login, ignores the false and breaks, so the user sees nothing. Afterwards finishGoogleLogin sees the false, asks isLogin, and calls loginFailed with "Google+", giving the toast and the listener call. Result 0 shows the same toast as before and now also reaches the listener.

The success path for Facebook should feel the same apart from the earlier dialog. The id is still committed to the preferences before login runs, and after a successful login the dialog stays up until closeWaitingDialog is called. One thing callers will notice is that onLoginFailed can now follow a Google failure. An implementation that assumes Facebook, for instance by clearing a Facebook session, is probably harmless there but should be checked.

Tests should pin the endings instead of the internals. For Facebook: an error, a missing id and a refused login each give one toast, one listener call and a closing broadcast after the opening one, while a good login sends no closing broadcast. For Google: any code other than 1, an empty address and a refused login each reach the listener, and a refusal with an active account stays quiet. For overlaps: with two requests only the second answer leads to login, and a profile answer after a successful Google login leads to none.

@@ -3,8 +3,10 @@
  * GoogleLogin, kept in a static field, and hooks its result callback so that a successful result
  * logs the user in. pause and resume drop and later redo a Google connection that was still in
  * progress. For Facebook, facebookAuthorize fetches the profile, stores its id in shared
- * preferences and logs in, showing and hiding a waiting dialog by broadcast. Failures show a
- * toast; Facebook failures also notify an optional LoginControlListener.
+ * preferences and logs in. A waiting dialog, shown and hidden by broadcast, covers both the
+ * profile request and the login. Only the newest profile request counts, and a successful Google
+ * login drops it. Every failed sign-in, Google or Facebook, shows a toast and notifies an optional
+ * LoginControlListener.
  */
 package com.quanotra.mitube.interfaces.auth;
 
@@ -38,6 +40,13 @@
      * just in that case.
      */
     private boolean isGooglePause = false;
+    /**
+     * The newest Facebook profile request that still waits for its answer, or null. An answer to
+     * any other request is outdated and is ignored.
+     */
+    private GraphRequest.GraphJSONObjectCallback pendingFacebookRequest = null;
+
+    private static final String GOOGLE_NAME = "Google+";
 
     public static final int _G_AUTH_SUCCESSFUL = 1;
     public static final int _G_AUTH_FAILED = 0;
@@ -45,6 +54,9 @@
     public static final String SECTION_SHOW_DIALOG = "SECTION_SHOW_DIALOG";
 
     public interface LoginControlListener {
+        /**
+         * Called after the failure toast, for Google and Facebook sign-ins alike.
+         */
         void onLoginFailed();
     }
 
@@ -62,30 +74,56 @@
         googleLogin.setOnLoginListener(new GoogleLogin.OnLoginListener() {
             @Override
             public void onLogin(int result) {
-                // Only _G_AUTH_SUCCESSFUL logs in; any other code, not just _G_AUTH_FAILED, takes
-                // the default branch and shows the Google+ failure toast.
-                switch (result) {
-                    case _G_AUTH_SUCCESSFUL:
-                        Account.AccountInfo accountInfo = new Account.AccountInfo();
-
-                        // Account type 2; the Google email serves both as the account's email and
-                        // as the id passed to login.
-                        accountInfo.accountType = 2;
-                        accountInfo._email = googleLogin.getCurrentId();
-                        accountInfo.userName = googleLogin.getCurrentName();
-                        accountInfo.userPhoto = googleLogin.getCurrentImageUrl();
-
-                        Public.getAccount(context).login(context, false, accountInfo, accountInfo._email);
-                        break;
-                    default:
-                        String strError = context.getString(R.string.error_failed_auth, "Google+");
-                        Public.ToastLong(context, strError);
-                        break;
-                }
+                // Only _G_AUTH_SUCCESSFUL logs in; any other code, not just _G_AUTH_FAILED, is
+                // reported as a failed sign-in.
+                if (result == _G_AUTH_SUCCESSFUL)
+                    finishGoogleLogin();
+                else
+                    loginFailed(GOOGLE_NAME);
             }
         });
     }
 
+    /**
+     * Logs in with the Google account that has just connected. A refused login is reported only
+     * when no account is logged in, so a reconnect during a running session stays quiet.
+     */
+    private void finishGoogleLogin()
+    {
+        Account.AccountInfo accountInfo = new Account.AccountInfo();
+
+        // Account type 2; the Google email serves both as the account's email and as the id
+        // passed to login.
+        accountInfo.accountType = 2;
+        accountInfo._email = googleLogin.getCurrentId();
+        accountInfo.userName = googleLogin.getCurrentName();
+        accountInfo.userPhoto = googleLogin.getCurrentImageUrl();
+
+        boolean loginSuccess = hasId(accountInfo._email)
+                && Public.getAccount(context).login(context, false, accountInfo, accountInfo._email);
+        if (loginSuccess)
+            dropFacebookRequest();
+        else if (!Public.getAccount(context).isLogin())
+            loginFailed(GOOGLE_NAME);
+    }
+
+    /**
+     * Makes the answer to a running Facebook profile request count for nothing and closes the
+     * dialog that was shown for it.
+     */
+    private void dropFacebookRequest()
+    {
+        if (pendingFacebookRequest != null) {
+            pendingFacebookRequest = null;
+            closeWaitingDialog();
+        }
+    }
+
+    private static boolean hasId(String id)
+    {
+        return id != null && !id.equals("");
+    }
+
     public void disconnect()
     {
         if (googleLogin != null)
@@ -93,28 +131,37 @@
     }
 
     /**
-     * Does nothing when an account is already logged in. Otherwise the callback below handles the
-     * profile response: an error reports failure, while a parsed profile without a non-empty id is
-     * dropped with no message.
+     * Does nothing when an account is already logged in. Otherwise the waiting dialog is shown and
+     * the callback below handles the profile response: an error, a profile without a non-empty id
+     * and a refused login all report failure. A newer call replaces a request still running.
      */
     public void facebookAuthorize(AccessToken accessToken)
     {
         if (!Public.getAccount(context).isLogin())
         {
-            FacebookUtils.requestUserInfo(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            updateWaitingDialog(true);
+
+            pendingFacebookRequest = new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                    // Outdated answer; the dialog, if any, belongs to a newer request.
+                    if (pendingFacebookRequest != this)
+                        return;
+                    pendingFacebookRequest = null;
+
+                    // Somebody logged in while the profile was on its way.
+                    if (Public.getAccount(context).isLogin()) {
+                        closeWaitingDialog();
+                        return;
+                    }
+
                     FacebookRequestError error = graphResponse.getError();
                     if (error != null) {
                         Log.e("FacebookAuthorizeError", error.getErrorMessage());
-                        loginFailed();
+                        facebookLoginFailed();
                     } else {
                         Account.AccountInfo accountInfo = FacebookUtils.parseUserInfo(graphResponse);
-                        if (accountInfo != null && accountInfo._id != null && !accountInfo._id.equals("")) {
-
-                            // The dialog is closed here only when login fails; after a successful
-                            // login it stays up until closeWaitingDialog is called.
-                            updateWaitingDialog(true);
+                        if (accountInfo != null && hasId(accountInfo._id)) {
 
                             SharedPreferences preferences = context
                                     .getSharedPreferences("com.quanotra.mitube.sharedpreference",
@@ -128,24 +175,37 @@
                                     .commit();
 
                             boolean loginSuccess = Public.getAccount(context).login(context, false, accountInfo, accountInfo._id);
-                            if (!loginSuccess) {
-                                loginFailed();
-                                closeWaitingDialog();
-                            }
+                            // After a successful login the dialog stays up until
+                            // closeWaitingDialog is called.
+                            if (!loginSuccess)
+                                facebookLoginFailed();
+                        } else {
+                            Log.e("FacebookAuthorizeError", "Profile without an id");
+                            facebookLoginFailed();
                         }
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Only the Facebook path calls this, so the message always names Facebook; the listener is
+            };
+
+            FacebookUtils.requestUserInfo(accessToken, pendingFacebookRequest);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog before reporting, so that a listener which starts a new attempt at
+     * once keeps the dialog of that attempt.
+     */
+    private void facebookLoginFailed() {
+        closeWaitingDialog();
+        loginFailed(context.getString(R.string.string_facebook));
+    }
+
+    /**
+     * Shared by both sign-in paths; the message names the given provider, and the listener is
      * called after the toast.
      */
-    private void loginFailed() {
-        String facebookString = context.getString(R.string.string_facebook);
-        String strError = context.getString(R.string.error_failed_auth, facebookString);
+    private void loginFailed(String providerName) {
+        String strError = context.getString(R.string.error_failed_auth, providerName);
         Public.ToastLong(context, strError);
 
         if (loginControlListener != null) {
